A contest's state (set up, announced, running, finished) is only ever worked out for "now". Nothing tells a screen how long is left until the contest opens or closes, or when its state will next change. Countdowns, "voting closes in…" labels and refreshing the view at the right moment all need that. Today each caller would have to dig the start and end dates out of the config and redo the date maths itself. The contest should say how long is left until its start, its end and its next state change, using the same rules that decide its state.

Right now `ContestState.getContestState(contest)` reads the start and end from the contest's config. It takes the current time from `BelsatroUtil.time().getDateNow()` and sorts the contest into one of four states. No start date gives SETUP. A moment before the start gives ANNOUNCED. A moment at or after the end, when there is an end, gives FINISHED. Anything else is RUNNING. `isRunning()` and the "hidden_until_end" branch of `isVotesHidden()` both rest on that method. The answer is always a snapshot of the present moment. The class holds everything needed to say when that snapshot will change, but it never says so.

Several parts of the program would want that. The vote controls already check `contest.isRunning()` before allowing vote removal. A screen that shows the vote controls of an announced contest has no way of knowing when to enable them, short of polling. The info view shows participant counts and limits, which is the natural place for a "closes in" figure. The poll fragment logs the contest state. Without a helper, each of these would repeat the start and end comparisons on its own. The risk is that someone flips `before` and "not before" and ends up one millisecond off from the rule the enum uses.

My first step is to give `getContestState` an overload that takes the moment to judge against, `getContestState(contest, now)`. The existing one-argument version then simply passes the current time to it. Its body is exactly the current body with the `getDateNow()` call lifted out, so its results do not change. I need the overload for two reasons. A computation that asks "what state is it in, and when does that end?" must use one single `now` for both questions. Otherwise the clock could tick across the start date between two reads, and the answer would fall out of step with itself. The overload also makes the rule testable against fixed dates without faking the clock.

On top of that overload I put `ContestState.getNextStateChange(contest, now)` inside the enum, next to the rule it mirrors. It returns the config's start while the contest is ANNOUNCED and the config's end while it is RUNNING. In every other case it returns null. In SETUP there is no start, so nothing is scheduled. FINISHED is final. A running contest without an end date never changes state, and the end is null there anyway, so the RUNNING branch covers that case on its own. Keeping this in the enum means the "which date comes next" decision sits right beside the comparisons that define the states. If those comparisons ever change, the change sits in view of both.

On the contest itself I want three plain numbers. `getMillisUntilStart()` gives the time until the start date. It gives 0 once the start has passed and -1 when there is no start date. `getMillisUntilEnd()` works the same way for the end date. `getMillisUntilStateChange()` gives the time until the next transition, or -1 when none is due. I choose milliseconds as a long because `Date.getTime()` already works in that unit. Turning that into hours or minutes for display is a formatting question, and I would rather leave it to callers than guess at a unit here. Returning -1 for "not applicable" matches the way the vote limit getters in the same class already use -1 as a sentinel.

I considered having the first two getters return null dates, or exposing the start and end directly. The config already exposes those, though, and callers would still have to subtract the current time and clamp the result. The point is to do that once here. I also considered counting backwards for dates in the past, returning negative values. But -1 is already taken as "no date". Clamping the past to 0 keeps "already started" and "no start date" distinct from each other. It also keeps a countdown from showing nonsense.

There are a few edge cases. `getMillisUntilStateChange()` reads the current time once. It hands that moment both to `getNextStateChange` and to the subtraction. A result of ANNOUNCED means `now.before(start)` held, so the difference is strictly positive. A result of RUNNING with an end means `now.before(end)` held, so that difference is positive too. The method never returns 0 or a negative value other than -1. `getMillisUntilEnd()` deliberately does not look at the state. A contest in SETUP that has an end date but no start still reports the time until that end date. That matches its description as time until the end date, and it is why `getMillisUntilStateChange()` is a separate method. A null contest passed to the static methods counts as SETUP, as before, so `getNextStateChange(null, now)` returns null rather than throwing. The `getContestConfig()` getter never returns null, so a contest without a config is also SETUP, with -1 from all three getters.

Here is a worked example. The current time is T, the start is T plus two hours and the end is T plus twenty-six hours. Today `getContestState` says ANNOUNCED and `isRunning()` says false, and that is all a caller can learn. With the change, `getMillisUntilStart()` gives 7,200,000 and `getMillisUntilEnd()` gives 93,600,000. `getMillisUntilStateChange()` gives 7,200,000, because the next change is the start. In a second case the start was an hour ago and there is no end. The state is RUNNING, as today. The new getters give 0, -1 and -1: the contest has begun, has no close, and will not change state.

The class comment and the enum comment both say that state is judged "against the current time". That is no longer the whole story. I will extend the class comment to mention the time left until the state changes. I will also say in the enum comment that a given moment can be used instead of the current time.

Nothing that callers use today changes. `getContestState(contest)` keeps its signature and gives the same answers. `isRunning()`, `isVotesHidden()` and the limit getters are untouched, and no serialized field is added, so the stored and server format stays as it is. The new members are purely additive. `java.util.Date` is already imported, and `BelsatroUtil` is already used in this file for the clock, so no import is needed.

A test should pin down the two-argument `getContestState` at the edges. It should expect ANNOUNCED one millisecond before the start and RUNNING exactly at the start. It should expect RUNNING one millisecond before the end and FINISHED exactly at the end, because the end check is "not before". `getNextStateChange` should return the start while announced, the end while running, null while running without an end, and null in SETUP and FINISHED. For the millisecond getters, with a controlled clock, the test should check the clamping to 0 once a date has passed and -1 when a date is absent.

@@ -20,12 +20,14 @@
 /**
  * A contest: its texts and media, how it is shown (skin and contest type), its rules
  * ({@link BelsatroContestConfig}) and its vote counts. Its state, whether it runs, whether votes
- * are hidden and its vote limits are worked out from the config and the current time.
+ * are hidden, its vote limits and the time left until its start, its end and its next state
+ * change are worked out from the config and the current time.
  */
 public class BelsatroContestData extends RealmObject implements ImageIdentifierInterface {
 
     /**
-     * Where a contest stands in time, from its config's start and end against the current time.
+     * Where a contest stands in time, from its config's start and end against the current time
+     * or a given moment.
      */
     public enum ContestState {
         /** No start date yet. */
@@ -41,17 +43,39 @@
          * The state of the contest now; a null contest counts as SETUP.
          */
         public static ContestState getContestState(BelsatroContestData contest) {
+            return getContestState(contest, BelsatroUtil.time().getDateNow());
+        }
+
+        /**
+         * The state of the contest at the given moment; a null contest counts as SETUP.
+         */
+        public static ContestState getContestState(BelsatroContestData contest, Date now) {
             if (contest == null) return SETUP;
             BelsatroContestConfig config = contest.getContestConfig();
             Date start = config.getStart();
             Date end = config.getEnd();
             if (start == null) return SETUP;
 
-            Date now = BelsatroUtil.time().getDateNow();
             if (now.before(start)) return ANNOUNCED;
             if (end != null && !now.before(end)) return FINISHED;
             return RUNNING;
         }
+
+        /**
+         * The moment after the given one at which the contest moves on to its next state: the
+         * start while announced, the end while running. Null when no change is due, that is in
+         * SETUP, in FINISHED, or while running without an end date.
+         */
+        public static Date getNextStateChange(BelsatroContestData contest, Date now) {
+            switch (getContestState(contest, now)) {
+                case ANNOUNCED:
+                    return contest.getContestConfig().getStart();
+                case RUNNING:
+                    return contest.getContestConfig().getEnd();
+                default:
+                    return null;
+            }
+        }
     }
 
     @Expose
@@ -186,6 +210,34 @@
 
     public boolean isRunning() {
         return ContestState.getContestState(this) == ContestState.RUNNING;
+    }
+
+    /**
+     * Milliseconds until the contest starts: 0 once it has started, -1 without a start date.
+     */
+    public long getMillisUntilStart() {
+        Date start = getContestConfig().getStart();
+        if (start == null) return -1;
+        return Math.max(0, start.getTime() - BelsatroUtil.time().getDateNow().getTime());
+    }
+
+    /**
+     * Milliseconds until the contest ends: 0 once it has ended, -1 without an end date.
+     */
+    public long getMillisUntilEnd() {
+        Date end = getContestConfig().getEnd();
+        if (end == null) return -1;
+        return Math.max(0, end.getTime() - BelsatroUtil.time().getDateNow().getTime());
+    }
+
+    /**
+     * Milliseconds until the state next changes, from ANNOUNCED to RUNNING or from RUNNING to
+     * FINISHED; -1 when no change is due (see {@link ContestState#getNextStateChange}).
+     */
+    public long getMillisUntilStateChange() {
+        Date now = BelsatroUtil.time().getDateNow();
+        Date next = ContestState.getNextStateChange(this, now);
+        return next != null ? next.getTime() - now.getTime() : -1;
     }
 
     public boolean isRemoveVoteAllowed() {
